The share-a-key screen throws away a half-filled invite without warning. If a member types a guest's first name, last name or contact and then presses back, whether by accident or after a validation toast, the screen closes and everything typed is lost. When the form holds a guest who has not been invited yet, back should first ask whether to leave and discard the invite. An empty form, and a form already cleared by a successful send, should still close at once as they do now. Nothing about sending, sharing or cancelling invites should change.

Today the activity leaves back handling entirely to its base class. The three form fields, mFirstName, mLastName and mContact, are only read when Send is tapped. They are only cleared in onInviteSent, and only when the invite comes back with ShareMobileKeyInviteError.NONE. Every other path leaves the typed text in place. That covers a validation message from ShareMobileKeyViewModel.validate, a null invite and an error code shown in a dialog. A single back press then ends the screen and the text goes with it. The screen is reached from the app's launcher menu, so a member who leaves this way has to reopen it and type the guest again.

What I want is a confirmation step that appears only when it protects something. I plan to override onBackPressed. If the form holds unsent input, it shows a dialog with "Leave" and "Stay". Leave calls finish() and Stay does nothing. With no unsent input it falls through to super.onBackPressed(), so the ordinary behaviour stays the same for an empty or already-sent form.

For the dialog I use Common.showAlertDialog in the same eight-argument form onCancelClicked already uses: context, title, message, positive text, negative text, a no-argument lambda for the positive button, then two nulls. Writing the positive action as () -> finish(), the same lambda shape as the revoke callback, means I make no assumption about the callback's exact type. I considered intercepting back some other way, such as a callback registered in onCreate. Overriding onBackPressed is the smallest change that sits naturally next to the other overrides in this class, and it needs no new import.

The check itself goes in a small private method, hasUnsentInput. It returns true when any of the three fields holds something other than whitespace after trim(). I deliberately leave the custom field out. When options are configured, customFieldSelectedOption always points at some option, so it is never "typed" input. When there are no options, the free-text box inside the date-range view is never cleared by onInviteSent. Counting it would make the prompt appear even after a successful send, which is exactly the case that should close quietly. The date range is also excluded, because GuestDateRangeView always holds some start and end date.

Some examples. Suppose the member types "Ana" as first name, leaves the other fields empty and presses back. Today the activity finishes and "Ana" is lost. Afterwards hasUnsentInput is true and the "Discard Invite" dialog appears. Tapping Stay keeps "Ana" in place, and tapping Leave finishes. Now suppose the member sends an invite for "Ana", "Diaz", "ana@example.org" and it succeeds. onInviteSent sets all three fields to "", the share sheet opens, and back now leaves without a prompt, just as today. If only spaces were typed into the contact field, trim() makes it empty and back also leaves directly.

A few more edge cases. A back press while the progress dialog is up is probably consumed by that dialog rather than reaching the activity, so the prompt should not stack on top of a send in progress. That still has to be checked against ProgressDialogActivity. Rotation keeps the EditText contents through normal view state saving, so the check sees the same text afterwards. The existing test opens the activity with a null title and never presses back, so it keeps working.

Two comments need updating. The file header describes what the activity does in each direction, so it gains a sentence about back asking before a typed guest is discarded. The comment in onInviteSent about clearing the form should also say that clearing is what lets a later back press leave without asking, since the prompt now depends on that clearing.

A test should pin down four things. Back on an untouched form finishes the activity. Back after typing a first name shows the dialog and leaves the activity running. Choosing Leave finishes it. After a successful send, back finishes immediately. A whitespace-only field should be covered too, so the trim is not lost later.

@@ -3,7 +3,8 @@
  * The pending list refills the adapter and toggles the empty text. A sent invite clears the form
  * and opens the share sheet. Any message ends the progress dialog and shows a toast. In the other
  * direction, Send validates and asks the view model to create an invite, and the adapter's share
- * and cancel callbacks reuse an invite's url or ask the view model to revoke it.
+ * and cancel callbacks reuse an invite's url or ask the view model to revoke it. Back asks before
+ * leaving while a guest's name or contact has been typed but not sent.
  */
 package com.tordeno.android.golfer.sharemobilekey;
 
@@ -104,6 +105,20 @@
         mViewModel.loadPendingInvites(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent guest in the form asks first, so a stray back press does not
+        // lose what was typed. An empty or already-sent form closes straight away.
+        if (hasUnsentInput()) {
+            Common.showAlertDialog(this, "Discard Invite",
+                    "This invite has not been sent. Leave and discard it?",
+                    "Leave", "Stay",
+                    () -> finish(), null, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendInvite() {
         String error = ShareMobileKeyViewModel.validate(mFirstName.getText().toString(),
                 mLastName.getText().toString(), mContact.getText().toString());
@@ -135,7 +150,8 @@
             return;
         }
         // On success the form is cleared and the invite url goes to the share sheet; any other
-        // error code is explained in a dialog by the invite itself.
+        // error code is explained in a dialog by the invite itself. Clearing the form also means
+        // a later back press leaves without asking.
         if (invite.errorCode == ShareMobileKeyInvite.ShareMobileKeyInviteError.NONE) {
             mFirstName.setText("");
             mLastName.setText("");
@@ -153,6 +169,16 @@
         startActivity(Intent.createChooser(send, "Share key"));
     }
 
+    /**
+     * True when a first name, last name or contact holds more than whitespace. The custom field
+     * and date range are left out: they always hold a value and are not cleared after a send.
+     */
+    private boolean hasUnsentInput() {
+        return !mFirstName.getText().toString().trim().isEmpty()
+                || !mLastName.getText().toString().trim().isEmpty()
+                || !mContact.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public int minStayDayCount() {
         return mViewModel.minStayDayCount;
